In the customer resource profile table, a profile's assigned domains appear in whatever order the profile happens to hold them, so a long list is hard to scan and two profiles are hard to compare. Show each profile's domains alphabetically, ignoring case, with the text otherwise unchanged.

The label for a profile's assigned domains is the toString form of whatever getAssignedDomainNames returns, with every square bracket removed. The order on screen is therefore the iteration order of that collection, which says nothing to an administrator. If it iterates as west, East, north, the label today is "west, East, north". Another profile with the same three domains held in a different order gets a different label, although the two assignments are equal.

I want the label built from a sorted copy of the names. Sorting the returned collection in place would be shorter, but it probably belongs to the profile, and drawing a table cell should not reorder business data. Rearranging the finished string by splitting it on commas would break a name that itself contains a comma, so I work on the names before they are joined. String.CASE_INSENSITIVE_ORDER suits people reading the list: the example becomes "East, north, west", where natural ordering would put every capitalised name ahead of the lower-case ones.

Brackets inside a name are dropped today, and that stays. I remove them from each name before sorting, so the order matches the text the user reads: "[west]" and "east" give "west, east" now and "east, west" afterwards. Once the names are clean, the list's toString adds only the outer pair, and cutting the first and last character removes it. An empty collection still gives an empty string, since "[]" loses both characters. A null element still reads as "null", and names that differ only in case keep their relative order because the sort is stable.

The getter probably returns a collection of strings. I loop over it as Object and use String.valueOf, so the element type does not matter. Sorting on every cell request is a small cost for lists of this kind. CustomerResourceProfilesPanel only constructs the model and sets it on its table, so it needs no change. A test should pin the mixed-case order, the bracketed name, the empty case, and that the profile's own collection keeps its order.

@@ -7,7 +7,9 @@
  */
 package strata.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import strata.common.bo.CustomerResourceProfile;
@@ -97,16 +99,22 @@
 
 
   /**
-   * Strips brackets from the collection's toString form; for example, names east and west give
-   * "[east, west]", which becomes "east, west". Brackets inside a domain name are removed as well.
+   * Lists the domain names alphabetically, ignoring case; for example, names west and East give
+   * "East, west". Brackets inside a domain name are removed. The names are sorted in a copy, so the
+   * profile's own collection keeps its order.
    */
   private String getAssignedDomainNamesLabel (CustomerResourceProfile crp)
   {
-    String retVal = crp.getAssignedDomainNames().toString();
-    retVal = retVal.replace("[", "");
-    retVal = retVal.replace("]", "");
+    List<String> names = new ArrayList<String>();
+    for (Object name : crp.getAssignedDomainNames())
+    {
+      names.add(String.valueOf(name).replace("[", "").replace("]", ""));
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 
-    return retVal;
+    // Cut off the outer brackets that the list's toString form adds.
+    String retVal = names.toString();
+    return retVal.substring(1, retVal.length() - 1);
   }
 
 }
